Building the list of invite channels tracks an insertion position by hand and separates each array's declaration from its contents, so a simple filter is harder to read and easier to break than it should be. Simplify it, keeping the same channels in the same order.

The start of showShareDialog declares shareMethod, text and image without values and assigns each of them once a few lines later. The loop then walks the three arrays by i, asks ToolUtils.existsApp about shareMethod[i], and copies the accepted image and text ids into newImage and newText at index j, which it then increments. Since both lists begin empty and each accepted channel adds exactly one element to each, j always equals the current size of both lists. Inserting at index size is simply appending, so j carries no information of its own.

It is also a small hazard. In newText.add(j, text[i]) both arguments are plain ints, one a position and the other a resource id, so swapping them would still compile and only fail at run time. The single-argument add leaves nothing to swap: the int is boxed and appended. For the arrays, declaring each one where it is filled puts its type and contents together and removes the three bare declarations. I considered folding the three arrays into one list of channel objects, but that needs a new type and rewrites every entry for six fixed rows, which is more than this awkwardness calls for. The comment about keeping the arrays aligned stays true and stays in place.

If existsApp rejects only index 1, today the ids from indexes 0, 2, 3, 4 and 5 go in at positions 0 to 4 and j finishes at 5. With plain appends the same five ids land at the same positions. If every key is rejected, both lists are empty either way. existsApp is still called once per entry, in array order, with the same keys.

The example comment above the loop mentions where j ends, so that remark has to go with the counter. A test should pin down that rejecting one channel in the middle leaves text and image ids paired and in array order, and that accepting all of them yields six rows. existsApp is static, so such a test probably needs a way to control its answers.

@@ -100,35 +100,30 @@
 
     private void showShareDialog() {
 
-        String[] shareMethod;
-        int[] text;
-        int[] image;
         // text, image and shareMethod are parallel arrays in which index i of each describes the
         // same channel, so any edit must keep them aligned.
-        text = new int[]{R.string.share_contacts_friends, R.string.share_weixin_friends,
+        int[] text = {R.string.share_contacts_friends, R.string.share_weixin_friends,
                 R.string.share_phone_contacts_friends, R.string.share_qq_friends,
                 R.string.share_weibo_friends, R.string.share_other_friends};
 
-        image = new int[]{R.mipmap.share_through_contacts, R.mipmap.share_through_weixin,
+        int[] image = {R.mipmap.share_through_contacts, R.mipmap.share_through_weixin,
                 R.mipmap.share_through_phone_contacts, R.mipmap.share_through_qq,
                 R.mipmap.share_through_weibo, R.mipmap.share_through_others,};
 
         // The in-app contacts and phone contacts entries reuse "share_through_others" as their
         // check key.
-        shareMethod = new String[]{"share_through_others", "share_through_weixin",
+        String[] shareMethod = {"share_through_others", "share_through_weixin",
                 "share_through_others", "share_through_qq", "share_through_weibo", "share_through_others"};
 
         ArrayList<Integer> newText = new ArrayList<>();
         ArrayList<Integer> newImage = new ArrayList<>();
 
-        int j = 0;
         // Example: if existsApp rejects only index 1, newText gets the ids from indexes 0, 2, 3, 4
-        // and 5 and j ends at 5. Rows keep array order with the gap closed.
+        // and 5. Rows keep array order with the gap closed.
         for (int i = 0; i < text.length; i++) {
             if (ToolUtils.existsApp(InviteActivity.this, shareMethod[i])) {
-                newImage.add(j, image[i]);
-                newText.add(j, text[i]);
-                j++;
+                newImage.add(image[i]);
+                newText.add(text[i]);
             }
 
         }
